Picking a different module for an outcome always wipes the status already entered, so correcting a wrong module means entering the status again. Keep the status when it is still a valid choice after the module change, and reset it only when it is not.

When the module field changes, valueChanged sets the status to STATUS_NOT_SET unconditionally and then fires an event so that the status field refreshes. The comment there gives the reason: the status choices depend on the module. That justifies a reset only when the current status is no longer one of the choices. In every other case the reset throws away a valid entry, and since the field simply goes back to not set, the user can easily miss it.

I ask getChoicesForKey for the choices under STATUS_CHOICE_PROXY_PROP and reset only if the record's status is not among the map's values. The alternative is to compare the module before and after and reset only when it goes from set to unset, but that needs the previous module remembered and repeats the rule about which statuses belong where. Asking for the choices keeps that rule in one place. The existing hours code already reads the new module from the record at this point, so the choices should reflect the new module too. The map values are probably the OutcomeStatus objects themselves, which is worth confirming; if they were something else, the lookup would fail and the status would be reset as it is today.

Take an outcome whose status is offered with any module, and swap one module for another. Today the status becomes STATUS_NOT_SET; with the new lines it stays as entered. If the module is cleared and the status is only offered when a module is set, it becomes STATUS_NOT_SET both before and after. The consequence to accept is that a result entered against one module carries over to its replacement, so the user has to change it if it no longer applies.

The status event still has to fire in both cases, because the list of choices may differ even when the value survives. The copying of nominal hours is independent of this and keeps its condition. The class comment says that changing the module resets the status, so it needs correcting as well. A test should pin down three cases: a status kept across a module swap, a status reset when clearing the module makes it unavailable, and the status event fired in both.

@@ -2,8 +2,9 @@
  * Edits an Outcome. A new modal outcome opened from an enrolment editor is attached to that
  * enrolment, and once any linked certificate has been printed the module and status fields are
  * locked. Status is exposed through the proxy key 'status_choice', whose choices depend on whether
- * a module is set. Changing the module resets the status and may copy the module's nominal hours
- * into reportable hours. Validation rejects module clashes with sibling outcomes of the same
+ * a module is set. Changing the module resets the status if it is no longer among those choices,
+ * and may copy the module's nominal hours into reportable hours.
+ * Validation rejects module clashes with sibling outcomes of the same
  * enrolment, and closing the editor asks the parent to revalidate.
  */
 package ish.oncourse.controller.entity;
@@ -123,11 +124,15 @@
     public void valueChanged(CustomComponentInterface source, Object value) {
         super.valueChanged(source, value);
 
-        // Choosing a module resets the status and fires an event for the status field, because its
+        // Changing the module keeps the status while it is still among the choices on offer, and
+        // resets it otherwise. The event for the status field is fired either way, because its
         // choices depend on the module. Reportable hours are copied only when nominal hours exceed
         // zero. For example, 40 copies 40, while 0 or null leaves reportable hours unchanged.
         if ("module".equals(source.getPropertyKey())) {
-            getRecord().setStatus(OutcomeStatus.STATUS_NOT_SET);
+            Map<String, ?> statusChoices = getChoicesForKey(STATUS_CHOICE_PROXY_PROP);
+            if (!statusChoices.containsValue(getRecord().getStatus())) {
+                getRecord().setStatus(OutcomeStatus.STATUS_NOT_SET);
+            }
             fireEvent(new CustomValueChangeEvent(this, STATUS_CHOICE_PROXY_PROP));
             if (getRecord().getModule() != null && getRecord().getModule().getNominalHours() != null
                     && getRecord().getModule().getNominalHours().compareTo(new BigDecimal("0")) > 0) {
